The reacting log request offers keys for the seller talk id, the push id, the push detail id and the clicked item id, but a value given under any of them never reaches the server. The request goes out without it and nothing tells the caller, so visits that start from a push message or a seller talk cannot be traced to their source. Send each of these four ids under its existing key whenever it has a value. When one has no value, its parameter must be absent rather than empty. Everything sent today, including data, must stay as it is.

The request class publishes `PUSH_ID`, `PUSH_DTL_ID` and `CLICK_ITEM_ID` as public keys, and `SELLER_TALK_ID` exists beside them, so a caller has every reason to believe that a value stored under one of them is sent. It is not. `getRequestParam2` builds the query map by naming each key it wants, and the comment at its top spells out the result: ten keys always, and `DATA` as the only conditional one. None of the four ids falls in either group.

What makes this awkward is that the loss is silent. Setting `pushid` compiles, the request is built normally, and the value simply stays behind in `parameters`. The map handed to the service is the only thing that becomes query parameters, as the note on `Service` says, so a key that never enters the map never leaves the device.

There are two existing ways for a key to enter the map. The always-sent keys are written with `""` when they are missing, as the `SHPG_MGZ_ID` and `TAREA` lines show. `DATA` is tested with `TextUtils.isEmpty` first and is left out when it has no value. I have to pick one of these for the four ids, and the choice matters to whoever receives the request.

I choose the `DATA` way. Writing the ids unconditionally would add four empty parameters to every single request, including all those that have nothing to do with a push or a seller talk. A server that distinguishes an absent `pushid` from an empty one could then read every visit as a push visit with a broken id. Leaving an unset id out means that a request which uses none of the four looks exactly as it does now.

Copying everything in `parameters` into the map would also cure the loss, and would cover any future key as well. I reject it because it gives up control over what is sent: the parameters are inherited, and probably other code can put entries there that are not meant for this endpoint. An explicit list keeps the decision in this class, where the keys are defined.

So the five conditional keys go into one private array, `OPTIONAL_KEYS`, placed right under the key constants, and a small private method, `putOptionalParam`, does the test and the put for one key. The alternative is four more copies of the `DATA` condition, each naming its key three times, which is the kind of repetition where a wrong constant slips in unnoticed. With the list next to the constants, it is also harder to declare a further id and forget to send it.

Take a caller that sets `tarea` to "x", `pushid` to "P1" and `pushdtlid` to "D2" and nothing else. Under the present lines the map holds ten entries: `tarea` with "x" and nine others with `""`. Both push values are gone. Under the new lines the same ten entries are there, followed by `pushid` with "P1" and `pushdtlid` with "D2", twelve in all. `sellerTalkId`, `clickitemid` and `data` have no value, so they have no entry.

Now take a caller that sets only `data`, to "a=1". Today the map has eleven entries, the ten fixed ones, all empty, plus `data` with "a=1". Through the loop the result is the same eleven entries, because `DATA` passes the same emptiness test and is put under the same key. An empty `data` string is still left out, just as a missing one is.

Order inside the `try` deserves some care, since the `catch` swallows any exception and whatever is in the map by then is still used. I keep the loop where the `DATA` condition stands, after the always-sent keys, and I put `DATA` first in the list. If reading one of the four ids ever failed, the ten fixed keys and `data` would already be in the map, so the new keys cannot cost a request anything it carries today.

I treat each id on its own and add no rule that ties them together. It is tempting to send `pushdtlid` only along with `pushid`, but nothing here says that a detail id alone is invalid, and dropping it would bring back the same silent loss. I do not trim values either: a string of blanks counts as a value for `data` today, and the ids follow the same test.

For callers, `getRequestParam2` keeps its signature and its raw `Map` return type, and the key constants keep their names and strings. `ReactingLogSender` creates the request with the plain constructor, which is untouched. The one visible difference is for code that already sets one of the four ids: that value starts to be sent, which is the point. I still have to check which of them the senders fill in, and that the receiving side accepts the extra parameters. Going by the description at the top of the file, the ids should also turn up in the list of non-empty entries logged when `SEVER_MODE` is not 0. Several comments need to follow, chiefly the one that calls `DATA` the only conditional key and the summary that speaks of one fixed set of keys.

A test should pin the map rather than the network call. With no parameters set, it should contain exactly the ten fixed keys and none of the five optional ones. With each optional id set alone, it should contain that id under its exact key with its exact value, and the other four should be absent. An id set to `""` should be absent too, and a case with all five set should give fifteen entries. The `data` case belongs there as well, since that key moves from its own condition into the shared path and must come out the same.

@@ -1,8 +1,9 @@
 /*
  * Sends reacting-log values as GET query parameters to the apps domain. createCall asks
- * getRequestParam2 for the query map. That method copies a fixed set of keys from the inherited
- * parameters and logs tarea and depth1. When SEVER_MODE is not 0, it also logs each other
- * non-empty entry.
+ * getRequestParam2 for the query map. That method copies two sets of keys from the inherited
+ * parameters: ten that are always sent, and the optional ones in OPTIONAL_KEYS, which are sent
+ * only when they hold a value. It also logs tarea and depth1. When SEVER_MODE is not 0, it logs
+ * each other non-empty entry as well.
  */
 package com.minolio.base.data.datastore.analytics;
 
@@ -24,6 +25,7 @@
 /**
  * <pre>
  * 설명    : 리액팅 수집정보 전송 API
+ * 선택값  : data, sellerTalkId, pushid, pushdtlid, clickitemid (값이 있을 때만 전송)
  * </pre>
  */
 
@@ -46,10 +48,24 @@
     public static final String PUSH_DTL_ID = "pushdtlid";   // PUSH DETAIL ID
     public static final String CLICK_ITEM_ID = "clickitemid";   // 클릭한 상품 ID
 
+    /**
+     * Keys that are sent only when the caller has given them a value. They are copied in this
+     * order, after the keys that are always sent. DATA stays first, so a failure while reading one
+     * of the ids cannot keep it out of the request.
+     */
+    private static final String[] OPTIONAL_KEYS = {
+            DATA,
+            SELLER_TALK_ID,
+            PUSH_ID,
+            PUSH_DTL_ID,
+            CLICK_ITEM_ID
+    };
+
     public interface Service {
         /**
          * Each map entry becomes one query parameter; no body is sent and the response body is
-         * discarded as Void.
+         * discarded as Void. An optional key without a value has no map entry, so its parameter is
+         * absent from the query.
          */
         @GET("/appApi/tr/datas/reacting.ssg")
         Call<Void> call(@QueryMap Map<String, String> params);
@@ -71,10 +87,18 @@
         return createApiWithSavedCookie(getReqHost()).service(Service.class).call(getRequestParam2());
     }
 
+    /**
+     * Builds the query map from the inherited parameters.
+     *
+     * The seller talk, push, push detail and clicked item ids are each sent on their own: setting
+     * one does not require any of the others, and an id that is not set is not part of the map.
+     *
+     * @return the always-sent keys, plus every optional key that has a value
+     */
     public final Map getRequestParam2() {
 
         // Ten keys are written with "" when the parameter is missing, so the server sees them even
-        // when unset; only DATA is added conditionally.
+        // when unset; the keys in OPTIONAL_KEYS are added only when they have a value.
         Map<String, String> params = new HashMap<>();
 
         try {
@@ -89,10 +113,10 @@
             params.put(SHPG_MGZ_ID, this.parameters.getString(SHPG_MGZ_ID, ""));
             params.put(TAREA, this.parameters.getString(TAREA, ""));
 
-            // data is added only when non-empty, so a missing value leaves the key out rather than
-            // sending "".
-            if(!TextUtils.isEmpty(this.parameters.getString(DATA, ""))) {
-                params.put(DATA, this.parameters.getString(DATA, ""));
+            // Optional keys are added only when non-empty, so a missing value leaves the key out
+            // rather than sending "".
+            for(String key : OPTIONAL_KEYS) {
+                putOptionalParam(params, key);
             }
         } catch (Exception e) {
             AppLogger.debug("ReqReactingLog | getRequestParam() " + e.toString());
@@ -127,4 +151,18 @@
 
         return params;
     }
+
+    /**
+     * Copies one inherited parameter into the query map if it has a value.
+     *
+     * @param params query map that is being built
+     * @param key    parameter name, which is also the name of the query parameter
+     */
+    private void putOptionalParam(Map<String, String> params, String key) {
+        String value = this.parameters.getString(key, "");
+
+        if(!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
 }
